The floating inventory panel marks which slot a peer is hovering, but never says what is in it. Someone watching a friend's inventory only sees a white glow over a tiny 16-pixel icon, which is hard to read at a distance. On a normal inventory screen the hovered item's name appears next to the mouse.

The panel should do the same: show the hovered item's name in a small tooltip box next to the peer's cursor, in front of everything else. It should stay within the panel's right edge, and it should not appear while the peer is carrying a stack.

Today `renderPlayerInventory` draws a fixed stack of layers on one panel transform. The hovered slot is read once into `hovered`, and if it is between 0 and 45 a translucent 16x16 quad is drawn over that slot. After that the method draws the items, the player name, the stack counts, and finally the cursor arrow and any carried stack. Nothing turns the hovered slot into readable information. The glow only points at an icon that is 16 GUI pixels wide. With `WORLD_SCALE` at 0.005 that is 0.08 blocks, so it is barely identifiable from a few blocks away.

The natural fix is what the vanilla screen does: a one-line name box near the mouse. All the data is already in the method. `hovered` and `stacks` are both method-scoped locals, and `cursorPixelX`/`cursorPixelY` are the cursor position in GUI pixels. The stack's display name comes from the item stack itself as a text component, which `textRenderer.method_27525` can measure and `method_27522` can draw, just as the player name above the panel does.

I anchor the tooltip to the cursor rather than the slot. The slot offers an anchor through `getSlotX`/`getSlotY`, and that would be simpler to reason about. But the vanilla behaviour the peer is actually seeing follows the mouse, and the cursor is already lerped smoothly. A slot-anchored box would jump from slot to slot while the arrow glides. Following the cursor keeps the two moving together.

The tooltip has to be the last layer, drawn after the final flush and before the closing `method_22909`. That is the only way it sits in front of the carried-stack count at z 0.3. I give it its own constant, `TOOLTIP_Z = 0.35f`, with a border just behind it at 0.34 and the text pushed to 0.40. That continues the file's habit of small, increasing z offsets per layer. The draw is followed by a flush, like every other layer.

The tooltip is suppressed while `cursorStack` is non-empty. The carried item is drawn at the cursor with a +8 centre offset and would overlap the box, and the vanilla screen shows no tooltip while holding something, so this matches what the peer sees. Invalid hover ids need the same 0–45 bound as the highlight, plus `hovered < stacks.size()`. Without that extra check, a short stack list with a valid id would throw on `get`. Null and empty stacks draw nothing, consistent with the item pass.

For placement, the text starts at `cx + 12`, `cy - 12`, inside a dark box with 3 px padding and an 8 px line height, plus a 1 px purple border.

- For a 60 px name at cursor (40, 100), the text starts at (52, 88) and the box runs from (49, 85) to (115, 99). That fits inside the 176 px panel, so nothing moves.
- At cursor (150, 100) the same name would start at 162 and the box would end at 225. That passes `GUI_WIDTH`, so the text flips to `cx - 12 - width` = 78 and the box spans 75 to 141.

The flip is clamped with `Math.max(pad, …)` so a long name never starts left of x = 3. A name wider than the whole panel can still run past the right edge, which I accept rather than wrapping text. Vertically, a tooltip near the top can rise above the panel into the name row. That is fine because it is drawn in front.

The background uses `method_51784`, the position-colour layer that the hover quad and cursor already use with alpha below 255. The two quads follow the same top-left, bottom-left, bottom-right, top-right order as `renderHoverQuad`. The text is drawn with the same shadow flag, draw mode and light as the other labels, so it reads the same way.

Comments that describe the layer order need updating. The file header currently says the cursor with its carried stack is drawn last, which stops being true. The class javadoc should also mention the tooltip. The closing-scope comment and the existing z comments on the cursor stack stay accurate, since nothing below 0.3 moves. `getSlotX`/`getSlotY` and the public API are untouched, so the slot-position tests and the single `renderPlayerInventory` call site keep working unchanged.

A unit test can't easily exercise a render path, but the placement arithmetic is worth pinning if it is ever extracted. It should cover the unflipped case (box 49–115 for the example above), the flipped case (text at 78), and the clamp for a very wide name near the left. Manually, I'd check four things in game:
- hovering an empty slot shows nothing;
- picking up a stack hides the tooltip;
- an id like 45 shows a tooltip when the list has 46 entries;
- with a shorter list, the same id does nothing rather than crashing.

@@ -3,7 +3,8 @@
  * chest. The panel turns with the player's interpolated body yaw and is tilted back.
  * renderPlayerInventory builds one transform and then draws layers in a fixed order: dark
  * backplate, inventory texture, skin avatar, hovered-slot highlight, items with durability bars,
- * the name, stack counts, and last the cursor with its carried stack. All layers share a 176x166
+ * the name, stack counts, the cursor with its carried stack, and last a name tooltip for the
+ * hovered item while nothing is carried. All layers share a 176x166
  * GUI-pixel space, and getSlotX/getSlotY turn slot ids 0–45 into top-left slot corners within it.
  * Small increasing z offsets keep later layers in front, and flush calls between layers submit
  * buffered geometry when the consumer supports it.
@@ -16,7 +17,8 @@
 
 /**
  * Renders peer player inventories as a flat inventory panel floating in the game world.
- * The panel is placed in front of the player's chest and follows their body yaw.
+ * The panel is placed in front of the player's chest and follows their body yaw, and the
+ * hovered item's name is shown in a tooltip next to the peer's cursor.
  */
 public class WorldInventoryRenderer {
     
@@ -35,6 +37,11 @@
     private static final float GUI_WIDTH = 176f;
     private static final float GUI_HEIGHT = 166f;
     private static final float WORLD_SCALE = 0.005f; // 1 GUI pixel = 0.005 blocks
+    /**
+     * Depth of the tooltip box; in front of the carried stack's count at 0.3, with its border at
+     * 0.34 and its text at 0.40.
+     */
+    private static final float TOOLTIP_Z = 0.35f;
 
     
     private WorldInventoryRenderer() {}
@@ -240,6 +247,19 @@
         }
         flush(consumers);
         
+        // ===== LAYER 7: Hovered Item Tooltip =====
+        // Like the vanilla screen, the hovered item's name follows the cursor, but only while
+        // nothing is carried, since the carried stack is drawn at the cursor as well.
+        boolean carrying = cursorStack != null && !cursorStack.method_7960();
+        if (!carrying && hovered >= 0 && hovered <= 45 && hovered < stacks.size()) {
+            net.minecraft.class_1799 hoveredStack = stacks.get(hovered);
+            if (hoveredStack != null && !hoveredStack.method_7960()) {
+                renderTooltip(matrices, consumers, textRenderer, hoveredStack.method_7964(),
+                        cursorPixelX, cursorPixelY, light);
+                flush(consumers);
+            }
+        }
+        
         // Closes the scope opened at the start; the open and close calls must stay balanced, or
         // the caller's matrix state is left shifted.
         matrices.method_22909();
@@ -551,5 +571,53 @@
         // visible around it.
         buffer.method_22918(m, cx + 1.0f, cy + 1.0f, z+0.02f).method_1336(255, 255, 255, 255);
     }
+
+    /**
+     * Draws a one-line tooltip: the text starts 12 px right of and 12 px above the cursor point,
+     * inside a dark box with 3 px padding and a 1 px purple border. When the box would pass the
+     * panel's right edge the text moves to the cursor's left, but never left of x = 3; e.g. a 60
+     * px name at cursor (40, 100) gets a box from (49, 85) to (115, 99), and at cursor (150, 100)
+     * the text starts at x = 78 instead.
+     */
+    private void renderTooltip(net.minecraft.class_4587 matrices, net.minecraft.class_4597 consumers,
+                               net.minecraft.class_327 textRenderer, net.minecraft.class_2561 text,
+                               float cx, float cy, int light) {
+        int textWidth = textRenderer.method_27525(text);
+        float pad = 3f;
+        float textX = cx + 12f;
+        float textY = cy - 12f;
+        if (textX + textWidth + pad > GUI_WIDTH) {
+            textX = Math.max(pad, cx - 12f - textWidth);
+        }
+        float x0 = textX - pad;
+        float y0 = textY - pad;
+        float x1 = textX + textWidth + pad;
+        // 8 px is the glyph height of one line of text.
+        float y1 = textY + 8f + pad;
+
+        Matrix4f m = matrices.method_23760().method_23761();
+        net.minecraft.class_4588 buffer = consumers.getBuffer(net.minecraft.class_1921.method_51784());
+
+        // Border (purple), one pixel larger than the box and just behind it
+        float zBorder = TOOLTIP_Z - 0.01f;
+        buffer.method_22918(m, x0 - 1, y0 - 1, zBorder).method_1336(80, 0, 255, 80);
+        buffer.method_22918(m, x0 - 1, y1 + 1, zBorder).method_1336(80, 0, 255, 80);
+        buffer.method_22918(m, x1 + 1, y1 + 1, zBorder).method_1336(80, 0, 255, 80);
+        buffer.method_22918(m, x1 + 1, y0 - 1, zBorder).method_1336(80, 0, 255, 80);
+
+        // Box (dark)
+        buffer.method_22918(m, x0, y0, TOOLTIP_Z).method_1336(16, 0, 16, 240);
+        buffer.method_22918(m, x0, y1, TOOLTIP_Z).method_1336(16, 0, 16, 240);
+        buffer.method_22918(m, x1, y1, TOOLTIP_Z).method_1336(16, 0, 16, 240);
+        buffer.method_22918(m, x1, y0, TOOLTIP_Z).method_1336(16, 0, 16, 240);
+
+        matrices.method_22903();
+        // Lifts the text 0.05 in front of its box.
+        matrices.method_46416(0, 0, TOOLTIP_Z + 0.05f);
+        textRenderer.method_27522(text, textX, textY, 0xFFFFFFFF, true,
+                matrices.method_23760().method_23761(), consumers,
+                net.minecraft.class_327.class_6415.field_33993, 0, light);
+        matrices.method_22909();
+    }
         
 }
